The main screen forgets the prompt as soon as the user leaves it or the app is closed, so a long description has to be typed again from scratch. Bring the last unfinished prompt back when the screen is next opened, but never restore whitespace alone.

The prompt lives only in promptText, which is created with remember and always starts as an empty string. Once the screen leaves composition, or the activity is recreated, that holder is gone and the next one starts empty again. For a screen whose main input is free text, that is the costliest thing to lose.

The obvious smaller step is rememberSaveable, but it only covers recreation by the system, such as rotation. It does not help once the user has closed the app for good, which is the case I care about most. A small preferences file of its own covers both. I read it while building the initial state, not in an effect, so the field never appears empty first and no late restore can overwrite something just typed. The activity parameter already gives access to preferences, so nothing new has to be passed in.

For saving, the effect keyed on promptText.value already runs on every change and already works out whether there is any real text, so it is the natural place. With "a red fox" the apply button turns on today and the text is then lost on leaving; with the new lines it is also stored, and a fresh screen starts with "a red fox" and the button enabled by the first run of the effect. With three spaces the button stays off as now, and any stored draft is dropped, so the next screen starts empty. Clearing the field does the same. The write uses apply, so typing does not wait for the disk.

A prompt that has already been used for an image also comes back, unless other code empties the field; I accept that, since adjusting the last prompt is a likely next step. A test should pin down that text survives a fresh composition with its inner and outer spacing intact, that a blank prompt removes an earlier draft, and that a first launch still starts empty.

@@ -102,7 +102,14 @@
     val applyButtonEnable = remember { mutableStateOf(false) }
     // Local copy of Constants.premium. While it is false, the header shows PremiumButton.
     val isPremium = remember { mutableStateOf(false) }
-    val promptText = remember { mutableStateOf("") }
+    // The unfinished prompt is kept in its own small preferences file, so it outlives both this
+    // composition and the app process. It is read here, before the first frame, so the field never
+    // starts out empty and then jumps to the stored text.
+    val draftKey = "prompt"
+    val draftPrefs = remember {
+        activity.getSharedPreferences("prompt_draft", Activity.MODE_PRIVATE)
+    }
+    val promptText = remember { mutableStateOf(draftPrefs.getString(draftKey, "") ?: "") }
     // Null if styles is still empty at first composition. The effect keyed on styles.size replaces
     // it once the list fills.
     val selectedStyle = remember { mutableStateOf(styles.firstOrNull()) }
@@ -225,7 +232,18 @@
     // The apply button turns on only if the prompt has some non-whitespace text. For example, "
     // " trims to length 0, so the button stays disabled.
     LaunchedEffect(promptText.value) {
-        applyButtonEnable.value = promptText.value.trim().length > 0
+        val hasPrompt = promptText.value.trim().length > 0
+        applyButtonEnable.value = hasPrompt
+
+        // Keep the stored draft in step with the field. A blank prompt drops the draft, so the next
+        // visit starts empty.
+        val editor = draftPrefs.edit()
+        if (hasPrompt) {
+            editor.putString(draftKey, promptText.value)
+        } else {
+            editor.remove(draftKey)
+        }
+        editor.apply()
     }
 
     //style selection dialog
